The order ahead landing page shows its delivery button whenever the app-wide delivery setting is on. A comment above the pickup and delivery buttons claims delivery shows only where it is offered, but nothing on the page knows where that is. If the chosen location only does pickup, the customer still sees a working delivery button.

Callers should be able to say, per page, that delivery isn't offered, so the button is hidden. Subclasses should be able to ask the same question. Existing callers must keep today's behaviour.

Today the delivery button's visibility in onViewCreated comes from one source only: getResources().getBoolean(R.bool.levelup_is_order_ahead_delivery_enabled). Its enabled state depends on the fulfillment type read from the arguments, so the delivery button is disabled while DELIVERY is in use. Whether it is shown at all, though, is decided for the whole app. The comment above the pickup button says "delivery shows only where it is offered", which reads as if the page knew about the location. It doesn't. The page has no argument that could carry that fact.

The arguments are the natural carrier. putArguments already packs the fulfillment type, label, suggested orders and error message into the bundle, and onViewCreated reads everything back from it once. A per-page "delivery available" flag belongs in the same bundle under a key built with ExtraKeys.createKey, like the other four. That also means it survives the fragment being recreated, just as the other arguments do.

The existing five-parameter putArguments is public, so its signature has to stay. I keep it and have it forward to a new six-parameter overload, passing true for delivery availability. Every current caller then behaves exactly as before: delivery is offered wherever the resource allows it. The six-parameter version holds the real body and stores the flag with args.putBoolean right after the error message.

I also considered letting subclasses hide the button themselves after onViewCreated by finding the view. That would scatter the rule across classes. It would also let the resource check and the per-page check drift apart. Instead I add a protected isDeliveryAvailable() that combines both: the resource must be true, and the arguments must not turn delivery off. onViewCreated uses it for the visibility. A subclass can call the same method, for example in onChangeFulfillmentClicked or onDeliveryClicked, to decide what to offer. The page and its subclass then answer the question the same way.

Reading the flag uses args.getBoolean(ARG_DELIVERY_AVAILABLE, true). The default of true matters for any bundle that lacks the key. That covers a bundle built by hand, or arguments set some other way before this key existed. Those pages keep today's behaviour instead of suddenly losing the delivery button. isDeliveryAvailable also tolerates null arguments by treating them as "no restriction". onViewCreated itself still assumes arguments are present, as it does today for the fulfillment type.

Visibility and enabled state stay separate concerns. The enabled state still compares against the fulfillment type, and the visibility now follows isDeliveryAvailable(). The GONE/VISIBLE choice keeps its meaning: a hidden delivery button takes no space. I update the comment above the pickup button and the comment above the visibility call so they describe the two sources truthfully rather than promising location awareness that didn't exist.

One edge case deserves thought: DELIVERY is in use, but the caller says delivery isn't available, perhaps because the customer just switched to a pickup-only location. The delivery button is then hidden. It would have been disabled anyway, and pickup stays enabled because the type in use isn't PICKUP. The customer can still move to pickup, so the page doesn't leave them stuck. I don't try to override the fulfillment type here. Deciding what happens to an order whose delivery option vanished is the caller's job.

Two examples. Say the resource is true and the activity calls the existing five-argument putArguments with PICKUP. Under the present lines the delivery button is VISIBLE and enabled. Under the new lines the forwarder stores true, isDeliveryAvailable() returns true, and the button is still VISIBLE and enabled. Now say the resource is true and a caller uses the new overload with false. Today there is no way to express that, and the button is VISIBLE. With the change, isDeliveryAvailable() returns false and the button is GONE. If the resource is false, the button is GONE in both versions whatever the flag says.

No other part of the page needs to change. The label, menu button, error line and suggested order buttons don't depend on delivery being offered. The back and secondary click listeners only call onBackClicked and onSecondaryClicked, which are untouched. The new method is protected, so the listener classes in the package are unaffected, and the Kotlin subclass compiles unchanged because nothing abstract is added.

A test should pin down a few cases. The five-argument putArguments must leave the delivery button VISIBLE when the resource is true. The six-argument version with false must make it GONE, and with true VISIBLE. A bundle without the key must count as available. isDeliveryAvailable() must return false whenever the resource is false, regardless of the flag. The enabled states of pickup and delivery should be checked to stay tied to the fulfillment type alone.

@@ -45,18 +45,40 @@
     private static final String ARG_ERROR_MESSAGE =
             ExtraKeys.createKey(AbstractOrderAheadLandingPageFragment.class, "errorMessage");
 
+    private static final String ARG_DELIVERY_AVAILABLE =
+            ExtraKeys.createKey(AbstractOrderAheadLandingPageFragment.class, "deliveryAvailable");
+
+    /**
+     * Sets {@code args} as the arguments, filled with what the page shows. Delivery is offered
+     * wherever the app allows it.
+     *
+     * @param fulfillmentLabel where the order goes: the pickup location or delivery address
+     * @param suggestedOrders the orders to offer again, or null
+     * @param errorMessage an error to show, or null
+     */
+    public void putArguments(@NonNull final Bundle args,
+            @NonNull final OrderConveyance.FulfillmentType fulfillmentType,
+            @Nullable final CharSequence fulfillmentLabel,
+            @Nullable final List<SuggestedOrder> suggestedOrders,
+            @Nullable final CharSequence errorMessage) {
+        putArguments(args, fulfillmentType, fulfillmentLabel, suggestedOrders, errorMessage, true);
+    }
+
     /**
      * Sets {@code args} as the arguments, filled with what the page shows.
      *
      * @param fulfillmentLabel where the order goes: the pickup location or delivery address
      * @param suggestedOrders the orders to offer again, or null
      * @param errorMessage an error to show, or null
+     * @param deliveryAvailable false if delivery isn't offered for this order, for example at a
+     * location that only does pickup
      */
     public void putArguments(@NonNull final Bundle args,
             @NonNull final OrderConveyance.FulfillmentType fulfillmentType,
             @Nullable final CharSequence fulfillmentLabel,
             @Nullable final List<SuggestedOrder> suggestedOrders,
-            @Nullable final CharSequence errorMessage) {
+            @Nullable final CharSequence errorMessage,
+            final boolean deliveryAvailable) {
         setArguments(args);
         args.putSerializable(ARG_FULFILLMENT_TYPE, fulfillmentType);
         args.putCharSequence(ARG_FULFILLMENT_LABEL, fulfillmentLabel);
@@ -68,6 +90,7 @@
             args.putParcelableArrayList(ARG_SUGGESTED_ORDERS, new ArrayList<>(suggestedOrders));
         }
         args.putCharSequence(ARG_ERROR_MESSAGE, errorMessage);
+        args.putBoolean(ARG_DELIVERY_AVAILABLE, deliveryAvailable);
     }
 
     @Override
@@ -94,7 +117,8 @@
         // is no error.
         error.setVisibility(TextUtils.isEmpty(errorMessage) ? View.GONE : View.VISIBLE);
 
-        // The type in use can't be chosen again; delivery shows only where it is offered.
+        // The type in use can't be chosen again; delivery shows only where the app allows it and
+        // the arguments don't say it is unavailable.
         final View pickup = view.findViewById(R.id.levelup_order_ahead_landing_pickup);
         // With DELIVERY in use, pickup stays enabled and delivery is disabled. With PICKUP in use
         // it is the other way round.
@@ -105,10 +129,9 @@
         }));
         final View delivery = view.findViewById(R.id.levelup_order_ahead_landing_delivery);
         delivery.setEnabled(OrderConveyance.FulfillmentType.DELIVERY != fulfillmentType);
-        // Visibility follows a boolean resource and is separate from the enabled state. A hidden
-        // delivery button is GONE and takes no space.
-        delivery.setVisibility(getResources().getBoolean(
-                R.bool.levelup_is_order_ahead_delivery_enabled) ? View.VISIBLE : View.GONE);
+        // Visibility follows a boolean resource and the delivery flag in the arguments, and is
+        // separate from the enabled state. A hidden delivery button is GONE and takes no space.
+        delivery.setVisibility(isDeliveryAvailable() ? View.VISIBLE : View.GONE);
         delivery.setOnClickListener(new FunctionClickListener(clicked -> {
             onDeliveryClicked();
             return null;
@@ -146,6 +169,16 @@
     }
 
     /**
+     * Whether the page offers delivery: the app allows it and the arguments don't rule it out.
+     * Arguments without the flag offer delivery wherever the app allows it.
+     */
+    protected boolean isDeliveryAvailable() {
+        final Bundle args = getArguments();
+        return getResources().getBoolean(R.bool.levelup_is_order_ahead_delivery_enabled)
+                && (null == args || args.getBoolean(ARG_DELIVERY_AVAILABLE, true));
+    }
+
+    /**
      * The back button goes back.
      */
     void onBackClicked() {
